The auto check-in service reads the user's account and keeps it in a field, but the request never uses it. `onConnected` also holds the config in a local that is used only once. The service should keep only the values the request actually sends, so readers are not misled about what gets sent.

Today `signedApp` copies three values into the service: the device id from `AppConfig`, and the signed key and account from `UserInfo`. `getRequestUri` adds only `signedRequest.signedKey` and `signedRequest.deviceId` on top of the common parameters. The comment there already has to warn that "the stored account is not added". So the `account` field is dead state. It makes the service look as if the account takes part in the check-in, and it needs a comment to explain it away. Separately, `onConnected` puts `openContext.getAppConfig()` into a local `appConfig` that is used exactly once, right on the next call.

I would simply stop storing the account. I would drop the field, its assignment in `signedApp`, and the comments that mention it, and pass `openContext.getAppConfig()` straight into the call. Another option is to change `signedApp` so it takes the two strings rather than the whole objects. That is tidier, but `signedApp` is public on a public inner class, and other code probably relies on its current signature. So I leave the signature alone. I also leave the `signedKey` field that hides the inherited one. `getRequestUri` reads it, and removing it would change which value is sent.

Edge cases: the contract on `signedApp` stays true. A null `userInfo` still throws at `getSignedKey()`, and a null `appConfig` still throws at `getDeviceId()`, in both cases before `startTask`. The only difference is that `getAccount()` is no longer called. No code reads the private `account` field, so no result changes. The file header comment says the account is copied, and it must be updated to match. A test should pin down that the URI still carries the signed key and device id from the call, and no account.

Take a user with account "reader01" and signed key "k1", and a config with device id "d9". Today the service stores all three, and the URI holds `signedRequest.signedKey=k1` and `signedRequest.deviceId=d9` after the common parameters. After the refactor the URI is identical, and the service simply no longer holds "reader01".

@@ -1,8 +1,8 @@
 /*
  * Sends an automatic check-in request for the current user and device. init sets up the common app
  * parameters and creates a single service that is reused. onConnected passes the context's
- * AppConfig and UserInfo to that service. The service copies the device id, signed key and account
- * out of them into its own fields and then starts its task. It builds the address from the path,
+ * AppConfig and UserInfo to that service. The service copies the device id and signed key out of
+ * them into its own fields and then starts its task. It builds the address from the path,
  * the common parameters, the signed key and the device id, and it returns the caller's callback
  * and this observer.
  */
@@ -39,10 +39,9 @@
     @Override
     public void onConnected(OpenContext openContext, Object obj, RequestCallback callback) {
 
-        AppConfig appConfig = openContext.getAppConfig();
         // The whole config and user objects are passed on, and the service reads the values it
         // needs straight away, so later changes to them do not affect this request.
-        service.signedApp(callback, appConfig, openContext.getUserInfo());
+        service.signedApp(callback, openContext.getAppConfig(), openContext.getUserInfo());
     }
 
     public class AppAutoSignedRequestService extends BaseRequestService {
@@ -55,7 +54,6 @@
          * one.
          */
         private String signedKey;
-        private String account;
 
         /**
          * The values are copied before startTask so the request uses this call's values. A null
@@ -66,7 +64,6 @@
             this.requestCallback = requestCallback;
             this.deviceId = appConfig.getDeviceId();
             this.signedKey = userInfo.getSignedKey();
-            this.account = userInfo.getAccount();
             startTask();
         }
 
@@ -75,7 +72,7 @@
             RequestUri requestUri = new RequestUri("BMUser/a_autoSigned.html");
             BMAutoSignedRequestObserver.this.addBaseUri(requestUri);
             // The query carries only the signed key and the device id, together with the common
-            // parameters; the stored account is not added.
+            // parameters.
             requestUri.addParameter("signedRequest.signedKey", signedKey);
             requestUri.addParameter("signedRequest.deviceId", deviceId);
             return requestUri.getString();
